If the screen rotates or the activity is otherwise recreated while the account is being removed, the removal can silently stop partway. The old instance drops its binding to the sync service when it is destroyed. The background removal then finds no service and does nothing. The new instance shows the Remove/Cancel choice again as if the user had never answered. An MDM-driven removal that quietly fails leaves the account on the device. The removal the user asked for should carry on after recreation without the user having to tap Remove again.

Today the activity binds to `SyncControllerService` in `bindSyncService` and keeps the binder in `syncService`. The only thing that uses that field is `AccountRemover.load`, which copies `syncService` into a local and calls `removeAccount()` only if it is non-null. Binding happens only for removal, so a live binding here means "the user chose Remove and the work is under way". Otherwise it means no binding has been made yet or the binding has just been torn down. `onDestroy` always calls `unbindSyncService`, which unbinds and sets `syncService` to null.

That is the weak spot. A configuration change destroys the activity and builds a new one. If the removal runnable has not yet reached `load`, it reads `syncService` as null and skips the removal without a word. The fresh instance goes through `onCreate` with nothing restored, so it just shows the two buttons again. Nothing records that the user already confirmed, so the confirmation is lost.

Take an example. The user taps Remove, `bindSyncService` runs and `bindService` returns true, so `bound` is true. The device rotates before `load` runs. With the present lines, `onDestroy` unbinds, `syncService` becomes null, `load` does nothing, and the new screen asks again; the account is still there. With the new lines, the saved state carries `true` for the in-progress key. The new instance's `onCreate` sends message 101 to its own `handler`, and the removal is driven again by the new instance's binding.

I want the activity to remember that a removal is under way and restart it after recreation. I track this in a private `removalInProgress` flag. `bindSyncService` sets it from `bound` after the bind attempt, so a failed `bindService` leaves it false. `unbindSyncService` clears it, which covers the binding timeout path as well as teardown. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back.

To restart, I send message 101 to `handler`. That is exactly what `RemoveAccountClickListener` does when Remove is tapped. The handler reacts to it by calling `bindSyncService`, and on timeout it calls `unbindSyncService` and `resetVersionCheck`. So reusing the same message puts the new instance on the same path a tap would, including whatever progress display the handler probably puts up. The message is queued rather than handled inline, so it runs after `onCreate` finishes and the views and listeners are in place.

The code suggests other approaches that I reject. One is to keep the binding alive across recreation by binding through the application context, or by skipping the unbind when the activity is only changing configuration. But `PopupServiceConnection` holds the old `MdmPopupDialog`, so the binder would land in a dead instance. The old handler would also keep running against a destroyed activity. Another is to make `AccountRemover.load` wait for a service. That would stall a background thread on a binding that, after `onDestroy`, will never come back. Restarting from saved state keeps every instance self-contained.

There are a few edge cases. Ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the flag is saved before `unbindSyncService` in `onDestroy` clears it. A first launch has a null bundle, which the null check covers. If the handler's timeout fired before the rotation, `unbindSyncService` has already cleared the flag, so nothing restarts; that matches what the user saw, a failed attempt, not a pending one. A removal that is abandoned by finishing, rather than by recreation, never gets its state saved, so nothing is restarted.

One case still needs checking. The removal may have fully finished, but the activity may not yet have moved on when the rotation happens. Then the restart calls `removeAccount()` a second time. I expect this to be harmless when no account is left, but `SyncControllerService` still has to be checked for that. The class comment should also describe the new behaviour so it stays true.

A test should recreate the activity after Remove is tapped and before the service connects, and check that `removeAccount()` is still reached exactly once through the new instance. A second test should recreate after a binding timeout and check that nothing is restarted. A third should check that recreating before any choice shows the buttons as before.

@@ -12,7 +12,9 @@
 
 /**
  * Dialog shown when the MDM pushes an account change or delete: Remove takes the account off the
- * device through the sync service and goes back to Welcome, Cancel keeps it.
+ * device through the sync service and goes back to Welcome, Cancel keeps it. A removal that is
+ * under way when the activity is recreated (rotation and the like) is started again by the new
+ * instance, so a binding dropped in onDestroy does not leave the account on the device.
  */
 public class MdmPopupDialog extends Activity {
     static final String TAG = MdmPopupDialog.class.getSimpleName();
@@ -23,6 +25,10 @@
     final AccountRemover settingsLoader = new AccountRemover();
     private final PopupServiceConnection connection = new PopupServiceConnection(this);
     private boolean bound;
+    /** Key under which a removal that is under way survives recreation of the activity. */
+    private static final String STATE_REMOVAL_IN_PROGRESS = "mdm_removal_in_progress";
+    /** True from a successful bind for removal until the binding is dropped again. */
+    private boolean removalInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
         progressDialog.setCancelable(false);
         findViewById(R.id.ok).setOnClickListener(new RemoveAccountClickListener(this));
         findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVAL_IN_PROGRESS)) {
+            // The previous instance dropped its binding in onDestroy, so its removal may never have
+            // reached removeAccount(); start it again exactly as the Remove button does.
+            handler.sendEmptyMessage(101);
+        }
     }
 
     @Override
@@ -44,10 +55,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_IN_PROGRESS, removalInProgress);
+    }
+
     void bindSyncService() {
         if (!bound) {
             bound = bindService(new Intent(this, SyncControllerService.class), connection, Context.BIND_AUTO_CREATE);
         }
+        // The service is only bound to remove the account, so a live binding means removal is under way.
+        removalInProgress = bound;
     }
 
     void unbindSyncService() {
@@ -56,6 +75,7 @@
             bound = false;
         }
         syncService = null;
+        removalInProgress = false;
     }
 
     /** The next connection reads the application version again. */
